The three parts of the home-banner reply (the APIService wrapper, its Body and its BannerHeader) are declared as inner classes, so each one needs an enclosing HomeBannerResponse to exist. Gson cannot call a no-arg constructor for them. It falls back to allocating instances without running any constructor. That path is discouraged on Android and fails outright when unsafe allocation is disabled. It also means a test or caller cannot create a Body or header on its own. The reply parts should be standalone nested types that Gson can build normally, with the same JSON shape and accessors as today.

This class models the carousel reply from the home screen. The outer HomeBannerResponse has one field under the "APIService" key. That field's type, APIService, holds a Body and a BannerHeader, and all three are declared inside the outer class. The flaw is that none of the three is declared static. In Java, a non-static member class is an inner class: its only constructor takes a hidden parameter, a reference to an enclosing HomeBannerResponse, and every instance keeps that reference in a synthetic field.

For Gson this matters when the reply is read. Gson builds each object by first looking for a no-argument constructor. An inner class like Body has none, because its implicit constructor takes the outer instance. Gson then falls back to its unsafe allocator. That allocator creates the object without running any constructor and leaves the hidden outer reference null. It works on most runtimes today, but it rests on an internal mechanism. Gson's own guidance is to avoid it for model classes, and it stops working entirely when a Gson instance is configured to disable unsafe allocation. In that case the banner call in HomeFragment would fail to parse at all, although the JSON itself is fine.

The second symptom shows up in code, not at runtime. Outside an instance method of HomeBannerResponse, writing new HomeBannerResponse.Body() does not compile. The compiler asks for an enclosing instance, so the only way to build one is the odd form outer.new Body(). A unit test that wants to feed a canned reply into the fragment's handling has to go through that form, or through Gson itself. Nothing about a Body depends on the outer object: it reads no field of HomeBannerResponse and calls no method on it. The outer reference is pure overhead.

The fix is to declare APIService, Body and BannerHeader as static nested classes. Each then gets an implicit public no-argument constructor. Gson uses that constructor, so the unsafe fallback is never needed for these types. The hidden outer field disappears, and new HomeBannerResponse.Body() compiles anywhere.

Take a reply such as {"APIService":{"body":{"status":true,"msg":"ok","data":{...}},"header":{"serviceName":"banner","timestamp":"t","version":"1"}}}. Under the present lines, Gson reaches "body" and finds no usable constructor for Body. It allocates one without a constructor and then fills data, msg and status by reflection, which leaves a Body whose outer reference is null. Under the new lines, Gson calls Body's no-arg constructor and fills the same three fields, ending with msg equal to "ok" and isStatus() returning true. The values a caller reads through getAPIService().getBody() are identical in both cases; only the way the objects come into being changes.

Now take a test that writes HomeBannerResponse.BannerHeader header = new HomeBannerResponse.BannerHeader(); and then calls header.setVersion("1"). Today that is a compile error, because an enclosing instance is required. With the static declarations it compiles, and getVersion() returns "1".

I also considered keeping the inner classes and adding explicit constructors. That does not help, because any constructor of an inner class still receives the outer instance as a hidden first parameter, so Gson still cannot find a true no-arg constructor. Another option is to move the three types into their own top-level files next to BannerData. That would also work, but it changes their qualified names from HomeBannerResponse.Body and the others. Any code that refers to them as nested types would then need new imports. The file's own header comment says the whole reply shape is meant to live in one file. Static nested classes keep that layout and keep every name exactly as it is.

Compatibility is good. References to the types such as HomeBannerResponse.APIService or HomeBannerResponse.Body keep working unchanged, since the qualified names stay the same. The getter and setter signatures do not change. The Call<HomeBannerResponse> declared in ApiService and the onResponse callback in HomeFragment keep their types. The one construct that would break is outer.new Body(), which is not allowed for a static nested class. That form is unlikely to appear anywhere, since Gson is the only thing creating these objects today. Still, I should search the code base for ".new " to confirm it.

The JSON mapping does not move. Every @SerializedName key stays as it is, and Gson already skips the synthetic outer field, so it never appeared in serialized output. Serializing a reply with toJson therefore produces the same text before and after. The default for an absent "status" key is unchanged too. A field with no initializer is false whether Gson runs the constructor or not, so the documented rule that a missing status reads like an explicit false still holds.

Some comments become false and need mending. The file header says all three are inner classes, and the BannerHeader comment says it is declared "here as an inner class". I will rewrite both to say static nested class and mention that each part can be built without an enclosing reply. I will also extend the Body and APIService comments slightly so the reason for the static modifier stays on record. The remark that Body's toString carries the outer class's label is still accurate and stays as it is. So does the note that APIService prints only the default class name and hash code.

One possible edge case is code shrinking in a release build. If the shrinker keeps these classes but removes an unreferenced no-arg constructor, Gson would fall back to unsafe allocation again. The project's keep rules for the model package probably already cover whole classes, since Gson depends on their fields, but this still has to be checked.

A test should parse a sample reply with a plain Gson instance and also with one built with disableJdkUnsafe(). With the new lines both should yield a Body whose getMsg(), isStatus() and getData() match the JSON, and a header whose getServiceName(), getTimestamp() and getVersion() match too. With the old lines, the strict Gson instance would throw. A second test should construct Body and BannerHeader directly with new, set fields through the setters, and read them back. This confirms that the parts no longer need an enclosing HomeBannerResponse.

@@ -1,9 +1,10 @@
 /*
  * Models a home-banner reply as one outer class whose JSON key "APIService" leads to an
- * APIService, which in turn holds a Body and a BannerHeader. All three are inner classes declared
- * here, so the whole reply shape lives in one file. The banner payload itself is a BannerData
- * reached through Body.getData(). Gson fills each field by its @SerializedName key and leaves any
- * absent key at null or false.
+ * APIService, which in turn holds a Body and a BannerHeader. All three are static nested classes
+ * declared here, so the whole reply shape lives in one file while each part can be built on its
+ * own, without an enclosing HomeBannerResponse. Gson creates them through their implicit no-arg
+ * constructors. The banner payload itself is a BannerData reached through Body.getData(). Gson
+ * fills each field by its @SerializedName key and leaves any absent key at null or false.
  */
 package com.welribex.home.model.homebanner;
 
@@ -23,8 +24,10 @@
 
     /**
      * Payload part of the reply: status and msg sit beside data, which carries the banner content.
+     * Declared static so it needs no enclosing HomeBannerResponse and Gson can use its no-arg
+     * constructor.
      */
-    public class Body {
+    public static class Body {
 
         @SerializedName("data")
         private BannerData data;
@@ -79,9 +82,10 @@
 
     /**
      * Wrapper under the APIService key; with no toString override, printing it shows only the
-     * default class name and hash code.
+     * default class name and hash code. Declared static so it needs no enclosing
+     * HomeBannerResponse and Gson can use its no-arg constructor.
      */
-    public class APIService {
+    public static class APIService {
 
         @SerializedName("body")
         private Body body;
@@ -107,10 +111,11 @@
     }
 
     /**
-     * Holds the same three string keys as DeleteAddressHeader, here as an inner class with no
-     * toString override.
+     * Holds the same three string keys as DeleteAddressHeader, here as a static nested class with
+     * no toString override, so it needs no enclosing HomeBannerResponse and Gson can use its
+     * no-arg constructor.
      */
-    public class BannerHeader {
+    public static class BannerHeader {
         @SerializedName("serviceName")
         private String serviceName;
 
